Tapping the button on a saved record whose text is not a whole number lets a NumberFormatException escape the click handler, which takes the app down. A value whose hex form does not fit in four digits is worse in its way: it is silently replaced by "0000" and carried on as if it were a real reading. In both cases the user should instead get a short message saying which value of the record is unusable and why, and the passphrase dialog should not open. Good records must keep working exactly as they do now.

The click handler takes the row position from the tag and immediately runs Integer.parseInt on the items at indexes 3 and 6. Nothing around those two calls catches anything, so text that is not a decimal integer throws straight out of onClick. Further down, the items at indexes 1, 2, 4 and 5 are parsed the same way, again with no protection. A click handler runs on the main thread, so an uncaught exception there ends the app, and the user learns nothing about which record or which value is at fault.

The second weakness hides rather than crashes. judgeHasSiWei pads hex text of one to three characters, keeps four, and in its default branch swaps anything else for "0000". That result goes into konga, mana, kongb or manb like any other, and showKouLingDialog follows. Zero is a plausible looking value, so the user has no hint that the record's own number has been dropped. I treat this as the same problem: a record that cannot be used should say so.

I want one place that turns a failure into a message. The body of onClick after the position lookup moves into a private method, fuZhiJiLu, and onClick wraps the call in a try that catches NumberFormatException and shows its text in a Toast. The alternative is a try around the two differences and another around the conversions, but that repeats the same catch and leaves more nesting in code that is already long. Since showKouLingDialog is the last statement of the moved body, any failure before it means the dialog never appears.

The message that parseInt itself supplies is English and does not say which item is wrong, so showing it as it stands is not enough. parseShuZhi therefore catches it and throws a new NumberFormatException with a label and the offending text. toSiWeiHex builds on that for the four converted items, and judgeHasSiWei takes the same label so that the width failure is named too. Keeping one exception type for both failures suits the single catch, and it also shortens the eight conversion statements, which today repeat the same nested call.

Take a record with "--" at index 3. Under the present lines, parseInt throws and the exception leaves onClick. Under the new ones the user sees "a空满差不是有效整数：--" and stays on the list. For the width case, suppose the conversion of the item at index 1 yields the hex text "11170", which is 70000. Today its five characters fall to the default branch and konga becomes "0000"; afterwards the message is "a空值超出四位十六进制范围，无法使用". Hex text "1f4" still comes out as "01F4" either way.

Whether 70000 really arrives there as five digits depends on IntShort.short2Int, which probably folds its argument into sixteen bits. If so, the default branch is rarely reached and a negative item never gets there as eight digits. That has to be checked, because if negatives are not folded, records that today pass on zeros will now be refused. I still consider that the right outcome, since those zeros are not the recorded values. I do not add a separate range check on the parsed number, as the acceptable range is not settled by this code.

Some details follow from the order of work. Both differences are read first, so a bad one refuses the record even when the other side is fine, just as it throws today. Only the items belonging to the chosen mode are converted, so a bad item on the unused side still does not matter. The first bad item is the one reported. A failure halfway can leave some fields already set, but no dialog opens on them, and the next successful click sets its own mode and values again.

WntLiShiBiaoDingJiLuActivity only constructs the adapter with itself and the list, so it needs no change. Tests should click a button tagged with a position and pin down these cases: a non-numeric difference, a non-numeric converted item, and a conversion wider than four digits each show a message naming the item and open no dialog. A valid record in each of the three modes should still reach the dialog, and short values should keep their padding and upper case.

@@ -107,10 +107,18 @@
 		// The tag holds the Integer position set in getView, so unboxing it selects the clicked
 		// row.
 		int position = (Integer) v.getTag();
-		// Non-numeric text at index 3 or 6 makes parseInt throw NumberFormatException before any
-		// check runs.
-		int chaa = Integer.parseInt(mList.get(position).get(3));
-		int chab = Integer.parseInt(mList.get(position).get(6));
+		try {
+			fuZhiJiLu(position);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 校验并换算被点击的记录，数据无效时抛出带有提示信息的NumberFormatException
+	 */
+	private void fuZhiJiLu(int position) {
+		int chaa = parseShuZhi(position, 3, "a空满差");
+		int chab = parseShuZhi(position, 6, "b空满差");
 		int chaAbs = Math.abs(chaa);
 		int chabAbs = Math.abs(chab);
 		// At least one side needs an absolute difference of 20 or more. For example, chaa -25 and
@@ -125,20 +133,20 @@
 			biaoZhiStr = "ab";
 			// Each value is parsed, passed through IntShort.short2Int, turned into hex, then
 			// padded to four uppercase digits by judgeHasSiWei.
-			konga = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(1))))));
-			mana = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(2))))));
-			kongb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(4))))));
-			manb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(5))))));
+			konga = toSiWeiHex(position, 1, "a空值");
+			mana = toSiWeiHex(position, 2, "a满值");
+			kongb = toSiWeiHex(position, 4, "b空值");
+			manb = toSiWeiHex(position, 5, "b满值");
 		}
 		if (chaAbs >= 20 && chabAbs < 20) {
 			biaoZhiStr = "a";
-			konga = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(1))))));
-			mana = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(2))))));
+			konga = toSiWeiHex(position, 1, "a空值");
+			mana = toSiWeiHex(position, 2, "a满值");
 		} 
 		if (chaAbs < 20 && chabAbs >= 20) {
 			biaoZhiStr = "b";
-			kongb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(4))))));
-			manb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int((Integer.parseInt(mList.get(position).get(5))))));
+			kongb = toSiWeiHex(position, 4, "b空值");
+			manb = toSiWeiHex(position, 5, "b满值");
 		}
 		//执行到此处说明前面已经条件都满足，此时可以执行输入口令的相关操作
 		showKouLingDialog();
@@ -222,12 +230,12 @@
 	/**
 	 * 判断hex有无四位，如果没有则自动补足
 	 */
-	private String judgeHasSiWei(String kong){
+	private String judgeHasSiWei(String kong, String mingCheng){
 		// Hex digits are single-byte characters, so the byte count equals the digit count.
 		int temp = kong.getBytes().length;
 		// Lengths 1 to 3 are padded with leading zeros; for example "1f4" becomes "01F4". Length 4
 		// is kept as is. Any other length, such as the eight digits toHexString gives for a
-		// negative int, becomes "0000".
+		// negative int, is refused with a NumberFormatException.
 		switch (temp) {
 		case 1:
 			kong = "000"+kong;
@@ -241,10 +249,26 @@
 		case 4:
 			break;
 		default:
-			kong = "0000";
-			break;
+			throw new NumberFormatException(mingCheng + "超出四位十六进制范围，无法使用");
 		}
 		return kong.toUpperCase();
+	}
+	/**
+	 * 读取记录中的一项并解析为整数，失败时在异常信息中说明是哪一项
+	 */
+	private int parseShuZhi(int position, int index, String mingCheng) {
+		String value = mList.get(position).get(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(mingCheng + "不是有效整数：" + value);
+		}
+	}
+	/**
+	 * 读取记录中的一项并换算为四位hex
+	 */
+	private String toSiWeiHex(int position, int index, String mingCheng) {
+		return judgeHasSiWei(Integer.toHexString(IntShort.short2Int(parseShuZhi(position, index, mingCheng))), mingCheng);
 	}
 
 
